The one-line input dialog can only be answered by tapping OK. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not hand the text to the listener. The field also does not open with the keyboard up, so every prompt (cell index, formula, sheet rename, link address) needs extra taps before typing can start. The keyboard's Done or Enter should accept exactly as OK does, including staying open when an expanded dialog's listener rejects the text. The dialog should open ready to type, with the caret after any initial text.

The dialog is a vertical layout with a single-line EditText, then an optional spinner, then a row with OK and Cancel. The only way to accept is the OK button. onClick sets answered, dismisses a plain dialog, calls listener.onInput with the field text, and then sets answered back to !isShowing(). The constructor makes the field single-line and fills it with the initial text. It sets no IME action, no editor action listener, no focus request and no soft-input mode for the window.

Many prompts in the program are short typed answers: a cell index, an area index, a formula starting from "=", a sheet rename, a note or a link address. With the present lines, someone who types "B2" on the soft keyboard and presses its action key gets nothing from this class. Nothing listens for editor actions, so listener.onInput is never called. They must close the keyboard, or reach past it, and tap OK. A hardware Enter on a single-line field is also not tied to OK. At most it probably moves focus to the next view. This is the gap: the dialog asks for a line of text but does not treat the end of that line as the answer.

The keyboard also does not open by itself. The window's soft-input mode is never set here, so when the dialog shows the field probably sits without the keyboard until it is tapped. The caret position after setText is left to the widget default, which probably puts it at the start. For the formula prompt, whose initial text is "=", the user then has to move the caret before typing, or the formula lands in front of the "=".

The key design point is that the keyboard path must follow exactly the same rules as the OK path. The answered flag logic is delicate. It is set before dismiss so onDismiss stays silent. It is reset to false when an expanded dialog stays open, so a later Cancel hands null. If I copied that sequence into a second handler, the two would drift apart. So I take the body of the OK branch out of onClick into a private accept method. onClick keeps its Cancel branch, and for OK it just calls accept. The new editor action handler calls the same method. Cancel is untouched, and its comment that answered is still false there stays true.

The class then also implements TextView.OnEditorActionListener, next to the three listener interfaces it already implements. The constructor registers it on the field with setOnEditorActionListener(this). This matches how the dialog already registers itself as the click, dismiss and item-selected listener, rather than adding inner classes. The field also gets setImeOptions with IME_ACTION_DONE, so the soft keyboard shows a Done key rather than a next-field arrow. Done is what accept means here.

Hardware Enter needs care. With a key event, the callback probably arrives with IME_NULL as the action id and fires for both the press and the release. If both accepted, one Enter would call listener.onInput twice. On an expanded dialog that does not close, that means two attempts for one keystroke. So only ACTION_DOWN with a repeat count of zero accepts. Holding Enter therefore does not fire again and again on an expanded dialog that stays open. The release and the repeats are still consumed by returning true, so they do not move focus to a button and trigger something else. Any other action returns false and keeps its default handling.

One case: an expanded dialog with the initial text "A1", where the user types "Z99" and presses Done. Today no listener is called and the dialog just sits there. With the new code, onEditorAction sees IME_ACTION_DONE and calls accept. answered becomes true. The dialog is expanded, so it is not dismissed. listener.onInput receives "Z99". If that listener rejects the text and leaves the dialog open, isShowing() is true and answered goes back to false. A later Cancel or Back then hands null through onDismiss, just as after a rejected OK. If the listener dismisses the dialog itself, answered stays true and onDismiss stays silent.

A second case: a plain dialog for renaming a sheet, with the user pressing hardware Enter after typing "Totals". The press calls accept. answered is set, dismiss runs while answered is true so onDismiss hands nothing, and the listener gets "Totals" once. The release event comes while the dialog is closing, and at most it is consumed without effect. Today the same Enter probably only moves focus and the listener hears nothing until OK or a close, and a close would hand null.

For the opening state, the constructor calls input.requestFocus(). It also sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. A dialog's window exists from construction, so getWindow() can be used there, as show(int, int) already uses it after showing. I choose ALWAYS_VISIBLE over STATE_VISIBLE because the plain visible state only applies on forward navigation into the window, and a dialog opened from a touch may not count. The field is the first child of the layout, ahead of the spinner that setChoices inserts at index 1 and ahead of the buttons. Asking it for focus matches what the user expects to type into.

The caret is placed with input.setSelection(input.length()) right after setText. When the initial text is null, as in the cell and area name prompts, the field is empty and the length is 0, so the call is harmless. When it is "=", the caret lands after it, and typing "SUM(A1:A3)" gives "=SUM(A1:A3)" rather than text in front of the "=". Existing initial values like "A1" or a sheet name are kept in full; only the caret moves. Callers that used to tap into the field first still can.

I considered catching Enter with a key listener on the whole dialog, by overriding onKeyDown. That would also fire when focus is on the spinner or on Cancel, where Enter has its own meaning. An editor action listener only reacts when the field itself has focus, which fits the task. I also keep the accept path free of any extra checks on the text. The listener decides what to accept, as it does for OK today, and empty text still goes through as "".

Nothing public changes shape. The constructor, setChoices, setExpanded and show(int, int) keep their signatures and results. The callers that chain setChoices and setExpanded, and the ones that call show with a size or with no arguments, get the same dialog, now with a focused field, the keyboard up and a Done key that answers. The header comment and the class Javadoc need updating: the header should say the keyboard accepts through the same path as OK, and the Javadoc should say that OK or the keyboard's Done or Enter hands the text over.

A test should check several things on an expanded dialog. Calling onEditorAction with IME_ACTION_DONE gives the listener the field text once and leaves the dialog showing. A later Cancel then gives null. A key-down Enter with repeat count zero followed by a key-up Enter gives exactly one answer. A repeated key-down gives none. On a plain dialog, Done gives the text once, closes the dialog, and produces no null from onDismiss. With "=" as the initial text, the selection start should equal 1 after construction.

@@ -2,29 +2,36 @@
  * Builds a one-line text dialog with OK and Cancel, plus an optional sheet spinner between them.
  * The answered flag makes sure the listener gets null only when the dialog closes without an
  * accepted OK, whatever closes it. setChoices and setExpanded may be called in either order, since
- * both set the spinner's visibility from expanded.
+ * both set the spinner's visibility from expanded. The field opens focused with the soft keyboard
+ * up, and the keyboard's Done or Enter accepts through the same path as OK, so both keep the same
+ * rules for closing, staying open and answered.
  */
 package sibling.android.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.Arrays;
 
 /**
- * Asks for one line of text: OK hands it to the listener, closing hands null. A plain dialog closes
- * on OK; an expanded one shows its sheet choice and stays until its listener closes it, so a wrong
- * entry can be mended.
+ * Asks for one line of text: OK, or the keyboard's Done or Enter in the field, hands it to the
+ * listener, closing hands null. A plain dialog closes on OK; an expanded one shows its sheet choice
+ * and stays until its listener closes it, so a wrong entry can be mended.
  */
-public class InputDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener, AdapterView.OnItemSelectedListener {
+public class InputDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener, AdapterView.OnItemSelectedListener,
+        TextView.OnEditorActionListener {
     private final NameInputListener listener;
     private final LinearLayout layout;
     private final EditText input;
@@ -46,6 +53,11 @@
         input = new EditText(context);
         input.setSingleLine();
         input.setText(initial);
+        // The keyboard shows Done rather than a next-field arrow, and Done or Enter accepts as OK does.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this);
+        // The caret follows the initial text, so typing continues it: after "=" comes the formula.
+        input.setSelection(input.length());
         layout.addView(input);
         LinearLayout buttons = new LinearLayout(context);
         Button ok = new Button(context);
@@ -59,6 +71,10 @@
         layout.addView(buttons);
         setContentView(layout);
         setOnDismissListener(this);
+        // The field sits above the spinner and the buttons; it takes focus and the soft keyboard opens
+        // with the dialog, so the text can be typed and accepted without touching the dialog first.
+        input.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     /** Adds the sheet choice, selected first; a pick hands its name to listener. */
@@ -97,7 +113,15 @@
             dismiss();
             return;
         }
-        // Set before dismiss, so onDismiss sees the OK and stays silent whenever it runs.
+        accept();
+    }
+
+    /**
+     * Hands the field's text to the listener, for the OK button and the keyboard's Done or Enter
+     * alike, so both close or stay open in the same way.
+     */
+    private void accept() {
+        // Set before dismiss, so onDismiss sees the answer and stays silent whenever it runs.
         answered = true;
         if (!expanded) {
             dismiss();
@@ -105,8 +129,27 @@
         listener.onInput(input.getText().toString());
         // A plain dialog, or an expanded one its listener dismissed, keeps this true; one still
         // showing resets it, so a later close hands null. Example: an expanded dialog whose
-        // listener rejects the text stays open, and a Cancel afterwards hands null.
+        // listener rejects the text stays open, and a Cancel afterwards hands null, while a second
+        // OK or Enter tries again.
         answered = !isShowing();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            accept();
+            return true;
+        }
+        // A hardware Enter comes with its key event, once pressed and once released, and again while
+        // held; only the first press accepts, so one Enter hands the text once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                accept();
+            }
+            // The release and repeats are taken too, so they neither move focus nor reach a button.
+            return true;
+        }
+        return false;
     }
 
     @Override
